The course material list always shows every entry at once. Videos, slides, PDFs and Word documents are mixed together, and a learner who only wants one kind of material has to scroll past all the others. The screen that hosts the list should be able to limit it to a single file type and switch back to showing everything. It should be able to do this without rebuilding the adapter or keeping a second copy of the list itself. Screens that never ask for a filter must behave exactly as they do today.

Today `JiaoCaiAdapter` is a thin view over the caller's list. `getCount` returns `item.size()`, `getItem` returns `item.get(position)`, and `getView` binds `item.get(position)` to the recycled row. Each row's icon comes from `getFileType()`: values 1 to 4 pick one of four bundled images. The type is clearly the natural way to group these entries, but nothing in the adapter lets a caller use it. The only way to narrow the list is for the hosting activity to copy the entries it wants into another list and hand that over. In this program the activity builds the adapter once with its `jiaocaiItem` list and keeps it in a field, so swapping lists around would mean extra bookkeeping there.

I want the adapter to own the filter. There is one integer option, the file type to show, plus a sentinel meaning "all types". The sentinel is a public constant so callers have a name to pass when they clear the filter. Its value is 0, which is not one of the four types the icon code knows. The filter starts at that sentinel, so a caller that never touches it gets exactly today's rows.

There is a question of where the filtered rows live. One option is to filter on the fly inside `getCount`, `getItem` and `getView`. The list view calls these constantly, once per visible row and more, so that would walk the whole list again and again. The other option is to keep a filtered copy and rebuild it at a well-defined moment. The adapter already has that moment. The comment on `item` says that a caller who changes the list must call `notifyDataSetChanged` for the rows to match. So I override `notifyDataSetChanged` to rebuild the filtered copy and then call through to `super`. The setter stores the new type and calls `notifyDataSetChanged` itself, so the rows refresh at once and the list view is told.

When no filter is set, the filtered field stays null and a small `rows()` helper returns `item` itself. This matters for compatibility. Under the default setting the adapter still reads the caller's list directly, just as now. A caller that mutates the list and is a little late with `notifyDataSetChanged` sees exactly the behaviour it sees today. Only with a filter active does the adapter work from a snapshot, and I extend the comment on `item` to say so, because the existing sentence would otherwise be incomplete.

`getCount`, `getItem` and the `bean` lookup in `getView` all switch to `rows()`. The three must agree, or the list view could ask for a position past the end of whichever list `getView` reads. `getItemId` still returns the position. Its comment now has to say that this is the position among the rows shown, and that the id also follows the slot when the filter changes, not only when the list does. The click handler needs no change. It captures `bean` from `getView`, which now comes from the shown rows, so the listener still receives the entry drawn in that row.

Take a worked example: the list holds A with type 1, B with type 3 and C with type 1. Under the present code `getCount()` is 3 and position 1 binds B. After `setFileTypeFilter(1)` the filtered copy is [A, C], `getCount()` is 2, and position 1 binds C with the type-1 icon. Tapping its button hands C to `onLearnClick`. Setting the filter back to the sentinel nulls the copy, `getCount()` is 3 again, and position 1 is B once more.

There are a few edge cases. A type with no matching entries gives an empty copy, so `getCount()` is 0 and the list simply shows nothing. That is honest, and the hosting screen can decide whether to show an empty hint. A type outside 1 to 4 is accepted and filters by plain equality, like any other value. I do not validate it, because the adapter does not know the server's full set of types, and the icon code already tolerates other values. If `getFileType()` returns a boxed value, the `==` against an `int` field unboxes, the same as the existing comparisons against literals. Nothing runs the rebuild in the constructor, and nothing needs to: the filter starts at the sentinel, so `rows()` falls through to `item`.

I also add a plain getter for the current filter. A screen that toggles between types, or restores its state, can then read back what is applied without tracking it separately. The filtered list needs `ArrayList`, so that import joins the existing `List` import. I call nothing else that is new. The rebuild uses only `getFileType()`, which the file already calls.

A test should pin down the default case: with no filter set, count and items are identical to the backing list, including after the list is changed in place. It should check that setting type 1 on [A, B, C] gives count 2 and item 1 equal to C, and that clearing the filter restores count 3. It should also check that, with a filter active, adding a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear, while it does not appear before that call. Finally, a button tap on a filtered row should deliver the entry of that row, not the entry at the same index in the unfiltered list.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.com.chidao.R;
@@ -26,16 +27,62 @@
  */
 public class JiaoCaiAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every entry whatever its file type.
+     */
+    public static final int ALL_FILE_TYPES = 0;
+
     private Context mContext;
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
-     * for the rows to match.
+     * for the rows to match. With a file type filter set, the rows come from a filtered copy that
+     * is rebuilt on each notifyDataSetChanged.
      */
     private List<CourseList> item;
+    /**
+     * File type whose entries are shown, or ALL_FILE_TYPES to show every entry.
+     */
+    private int fileTypeFilter = ALL_FILE_TYPES;
+    /**
+     * The entries matching fileTypeFilter, or null while every entry is shown.
+     */
+    private List<CourseList> filtered;
     private JiaoCaiAdapter.OperClickListtener operClickListtener;
 
     public void setOperClickListtener(JiaoCaiAdapter.OperClickListtener operClickListener) {
         this.operClickListtener = operClickListener;
+    }
+
+    /**
+     * Shows only the entries of the given file type, using the same values that pick the row
+     * icon, or every entry for ALL_FILE_TYPES. The rows are refreshed at once.
+     */
+    public void setFileTypeFilter(int fileType) {
+        this.fileTypeFilter = fileType;
+        notifyDataSetChanged();
+    }
+
+    public int getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (fileTypeFilter == ALL_FILE_TYPES) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (CourseList course : item) {
+                if (course.getFileType() == fileTypeFilter) {
+                    filtered.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseList> rows() {
+        return filtered != null ? filtered : item;
     }
 
     public interface OperClickListtener {
@@ -49,18 +96,18 @@
 
     @Override
     public int getCount() {
-        return item.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the entry when the
-        // list changes.
+        // The position among the shown rows doubles as the id, so an id follows the slot rather
+        // than the entry when the list or the file type filter changes.
         return position;
     }
 
@@ -68,7 +115,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JiaoCaiAdapter.ViewHolder holder;
-        final CourseList bean=item.get(position);
+        final CourseList bean=rows().get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new row is inflated and its child views are looked up once. A recycled row brings its
         // holder back through the tag, which saves the lookups.
